When a native command cannot be resolved, the errors from Exec say too little. A missing executable with no search path is reported without its name. A missing interpreter from a '#!' line is reported as if the user had typed it, with no hint of which script asked for it. An empty '#!' line or a directory that matches the name ends in a bare low-level I/O error. Interpreter lines that lead back to each other recurse until the stack overflows. A bad EXEC_TRANS entry is reported by quoting the whole list. Each of these cases should fail with a message that names the file and the cause.

Resolution of a command happens in resolveExecutable. It takes cmd[0] as given if that file exists. Otherwise it requires a search path, translates the name and asks findInDirectory in each directory. It then replaces cmd[0] with the absolute path and opens the file to look for '#!'. If it finds one, it builds a new command led by the interpreter and calls itself on that. Every failure on this path is reported either by ExNoSearchPath, ExNotFound, or whatever IOException the file system happens to throw. None of them knows whether it is resolving the user's command or an interpreter named inside a script.

The weakest message is ExNoSearchPath. Its only constructor gives a fixed text, "The executable was not found and no search path is set (EXEC_PATH)", so the user is not even told which name failed. ExNotFound does name the executable. But when the failure is an interpreter, say '/usr/bin/python3' named by run.sh, the message reads exactly as if the user had asked for '/usr/bin/python3'. The script that caused it is lost.

Take a search path of {/usr/bin, /bin} and a script run.sh whose first line is '#!/usr/bin/python3', with that interpreter missing. Today the recursive call throws "The executable '/usr/bin/python3' was not found in the search path: /usr/bin;/bin". The new lines throw the same text followed by " (named in the '#!' line of '/abs/run.sh')". To do that, the recursion needs to carry the absolute path of the script whose line it is following. I give the private method two extra parameters, script and chain. A three-argument overload keeps the old signature and starts with null and an empty Vector. That way exec2 and its call stay as they are. A small helper, namedBy, turns script into the suffix, or into an empty string for the top-level command, so every message adds context the same way.

For the two exception classes I keep the existing public constructors, because other code may build them. ExNoSearchPath() keeps its fixed text. ExNotFound(searchPath, name) now delegates to a new three-argument form with a null script, so it yields the very same message as before. The new ExNoSearchPath(name, script) names the executable. resolveExecutable uses only the new constructors. A caller of exec2 therefore sees longer, more specific messages, but the same exception types. ExecCmd catches these from exec2 and probably prints getMessage, so that is where users will see the difference.

An empty '#!' line is the odd case. interp is empty, and "".trim().split("\\s+") gives a one-element array holding "". So cmd[0] becomes translate(translations, "") and the recursion resolves an empty name. new File("") probably does not count as existing. findInDirectory then tries new File(dir, ""), which for an existing directory names the directory itself, so the first search directory is returned as the "interpreter". Opening that with FileInputStream fails with something like "/usr/bin (Is a directory)". Nothing in that text points at the script. With no search path the user gets the nameless ExNoSearchPath instead. I check the trimmed line before splitting it. If it is empty, I throw an IOException saying that the resolved script starts with '#!' but names no interpreter, plus the namedBy suffix when the script was itself an interpreter.

A directory can also match by name directly, as a subdirectory called like the command or as cmd[0] given as a directory path. Today that falls through to the same FileInputStream failure. I check exe.isDirectory() right after resolution and report that the path is a directory, not an executable. I considered having findInDirectory skip directories and go on searching. That would turn today's failures into successes that pick a different file, which changes resolution rather than its error reporting, so I keep the first-hit rule and only make the failure readable. The empty-line check keeps the directory check from being the thing that reports an empty '#!' line. An empty line is now caught earlier, with the more precise message.

Failing to open a file that does exist, for lack of read permission for example, throws a FileNotFoundException from the constructor. I wrap that constructor alone in a try. On failure I throw an IOException that says the file could not be opened to check for a '#!' line, adds the namedBy suffix, appends the original message, and keeps the original as the cause. The type seen by callers becomes plain IOException instead of its subclass. Callers probably catch IOException as exec2 declares it, but that is worth checking. Reads inside the existing try/finally are left as they are. A read failure there is rare, and the finally still closes the stream.

Loops are the one case that never produces a message today. If a.sh starts with '#!b.sh' and b.sh starts with '#!a.sh', each call builds a longer cmd and recurses again, until a StackOverflowError escapes exec2. A self-referencing script does the same. The chain parameter holds the absolute paths of scripts whose '#!' lines have been followed. I add the current path to it just before the recursive call. After resolution, a path already in the chain means the interpreter lines have come back to a script already followed. The error then lists the chain joined with " -> " and ends with the repeated path. For the two scripts above that reads "/abs/a.sh -> /abs/b.sh -> /abs/a.sh", and for a self-reference just "/abs/a.sh -> /abs/a.sh".

Does detection always terminate? Each new cmd[0] comes from a '#!' line, and the distinct files reachable that way are finite. So any endless chain must revisit an absolute path, which the check catches. Two different absolute paths that reach the same file, such as through a link, can cost one extra step. They cannot escape detection, because the next step names the same interpreter again. The chain is a single Vector shared down one straight line of recursion, so nothing needs copying. It only holds scripts, and a chain of interpreters that ends at a binary stays untouched.

The order of the checks after resolution matters. Not found comes first, as today. Then the directory check, then the loop check, and only then the assignment to cmd[0]. The top-level call still writes the resolved absolute path into the caller's array, as exec2's comment promises. The example comment about '#!/bin/sh -e' stays true, but its closing sentence gains the loop case.

parseTranslations has the same weakness in a smaller form. Its error quotes the whole EXEC_TRANS value, so with "sh=/bin/bash;python;perl=/usr/bin/perl" the user must find the bad entry alone. The new text names the entry and its position, "Invalid translation entry 'python' (entry 2 of 3) in 'sh=/bin/bash;python;perl=/usr/bin/perl'", and keeps the expected-form hint. The position counts the non-empty tokens, the same list the loop walks.

Comments need to follow. The exec2 Javadoc gains a sentence on what its errors now report. ExNoSearchPath's comment mentions interpreters, and the new private overload explains what script and chain are for.

Tests should pin down the exact message texts. The missing-interpreter case should show the suffix with the script's absolute path. A missing top-level command with a null search path should show its name. A script with a bare '#!' line should give the no-interpreter message. A pair of mutually referencing scripts should give the loop message instead of a StackOverflowError. A subdirectory named like the command should give the directory message. A translation list with a missing '=' should name the entry and its position. ExNotFound built with the old constructor should keep its previous text.

@@ -91,7 +91,8 @@
         tmp = (String) vv.get(i);
         int idx = tmp.indexOf('=');
         if (idx == (-1))
-          throw new Exception("Invalid translation '" + value
+          throw new Exception("Invalid translation entry '" + tmp + "' (entry " + (i + 1) + " of "
+              + vv.size() + ") in '" + value
               + "': expected specification of the form 'exe=path;exe=path'");
         NameValuePair nvp = new NameValuePair();
         nvp.name = tmp.substring(0, idx);
@@ -108,7 +109,9 @@
   /**
    * cmd[0] is replaced in the caller's array by the resolved absolute path, and a script may come
    * back as a longer array led by its interpreter. Returns the child's exit code, or 1 when
-   * waiting fails.
+   * waiting fails. Resolution errors name the executable and, for an interpreter, the script whose
+   * '#!' line asked for it; an IOException also reports a resolved directory, an unreadable file,
+   * an empty '#!' line or interpreter lines that loop.
    */
   public static int exec2(
     PrintStream out,
@@ -151,10 +154,39 @@
     ExNotFound,
     IOException
   {
+    return resolveExecutable(searchPath, translations, cmd, null, new Vector());
+  }
+
+  /**
+   * Suffix for error messages: empty for the command itself, otherwise the script whose '#!' line
+   * named the file.
+   */
+  private static String namedBy(String script) {
+    if (script == null) return "";
+    return " (named in the '#!' line of '" + script + "')";
+  }
+
+  /**
+   * script is the absolute path of the file whose '#!' line named cmd[0], or null for the command
+   * itself; it is only used in error messages. chain holds the absolute paths of the scripts
+   * followed so far, so that interpreter lines leading back to one of them fail with a message
+   * instead of recursing without end.
+   */
+  private static String[] resolveExecutable(
+    String[] searchPath,
+    NameValuePair[] translations,
+    String[] cmd,
+    String script,
+    Vector chain
+  )
+    throws ExNoSearchPath,
+    ExNotFound,
+    IOException
+  {
     File exe = new File(cmd[0]);
     if (!FileUtils.exists(exe)) {
       exe = null;
-      if (searchPath == null) throw new ExNoSearchPath();
+      if (searchPath == null) throw new ExNoSearchPath(cmd[0], script);
       String exeName = translate(translations, cmd[0]);
       for (int i = 0; i < searchPath.length; i++) {
         File tmp = findInDirectory(searchPath[i], exeName);
@@ -164,11 +196,28 @@
         }
       }
     }
-    if (exe == null) throw new ExNotFound(searchPath, cmd[0]);
-    cmd[0] = exe.getAbsolutePath();
+    if (exe == null) throw new ExNotFound(searchPath, cmd[0], script);
+    String path = exe.getAbsolutePath();
+    // A directory can match by name, but it can neither be run nor read for a '#!' line.
+    if (exe.isDirectory())
+      throw new IOException("'" + path + "' is a directory, not an executable" + namedBy(script));
+    if (chain.contains(path)) {
+      String loop = "";
+      for (int i = 0; i < chain.size(); i++)
+        loop = loop + chain.get(i) + " -> ";
+      throw new IOException("The '#!' interpreter lines loop: " + loop + path);
+    }
+    cmd[0] = path;
     // Only the first two bytes are read, and only while available() reports data, to test for a
     // '#!' header.
-    InputStream in = new FileInputStream(exe);
+    InputStream in;
+    try {
+      in = new FileInputStream(exe);
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot open '" + path + "' to check for a '#!' line" + namedBy(script)
+          + ": " + e.getMessage(), e);
+    }
     StringBuffer interp = new StringBuffer();
     try {
       char[] prefix = new char[2];
@@ -192,8 +241,13 @@
     }
     // Example: a script whose first line is '#!/bin/sh -e', run as {run.sh, x}, becomes {/bin/sh,
     // -e, /abs/run.sh, x}. The recursion then resolves /bin/sh and stops there unless that file
-    // also starts with '#!'.
-    String[] app = interp.toString().trim().split("\\s+");
+    // also starts with '#!'. A '#!' line that names nothing, or that leads back to a script
+    // already followed, fails with a message instead.
+    String line = interp.toString().trim();
+    if (line.length() == 0)
+      throw new IOException("'" + path + "' starts with '#!' but names no interpreter"
+          + namedBy(script));
+    String[] app = line.split("\\s+");
     String[] newCmd = cmd;
     cmd = new String[newCmd.length + app.length];
     System.arraycopy(app, 0, cmd, 0, app.length);
@@ -201,7 +255,8 @@
     for (int i = 0; i < newCmd.length; i++)
       cmd[i + app.length] = newCmd[i];
 
-    cmd = resolveExecutable(searchPath, translations, cmd);
+    chain.addElement(path);
+    cmd = resolveExecutable(searchPath, translations, cmd, path, chain);
     return cmd;
   }
 
@@ -369,12 +424,22 @@
   }
 
   /**
-   * Thrown when cmd[0] is not an existing file and no search path was given.
+   * Thrown when cmd[0], or an interpreter named by a '#!' line, is not an existing file and no
+   * search path was given.
    */
   public static class ExNoSearchPath extends Exception {
     public ExNoSearchPath() {
       super("The executable was not found and no search path is set (EXEC_PATH)");
     }
+
+    /**
+     * Names the missing executable and, when script is not null, the script whose '#!' line asked
+     * for it.
+     */
+    public ExNoSearchPath(String name, String script) {
+      super("The executable '" + name + "' was not found and no search path is set (EXEC_PATH)"
+          + namedBy(script));
+    }
   }
 
   /**
@@ -383,7 +448,15 @@
    */
   public static class ExNotFound extends Exception {
     public ExNotFound(String[] searchPath, String name) {
-      super("The executable '" + name + "' was not found in the search path: " + (searchPath == null ? null : joinList(searchPath)));
+      this(searchPath, name, null);
+    }
+
+    /**
+     * When script is not null, the message also names the script whose '#!' line asked for name.
+     */
+    public ExNotFound(String[] searchPath, String name, String script) {
+      super("The executable '" + name + "' was not found in the search path: " + (searchPath == null ? null : joinList(searchPath))
+          + namedBy(script));
     }
   }
 }
